The date-range queries (the ranged getCCol, period and timePerPerson) only accept a closed range. Anyone who wants "everything up to the end of March" or "everything since the 15th" has to invent a start or end date far enough out. Passing null for one side compares every row against a NULL date and returns nothing, with no error. Either bound should be optional in all three methods: a null start means no lower limit, a null end means no upper limit, and both null means all dates. Calls that pass both dates must behave exactly as they do now.

All three range methods build the same fragment today: "Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE)". They then bind start and end to the two placeholders right after any value placeholder that comes first. In the ranged getCCol the value for the chosen column is parameter 1 and the dates are 2 and 3. In period and timePerPerson the dates are 1 and 2. The fragment is written out three times, and each copy hard-codes both comparisons.

Null is the weak spot. setString with null binds SQL NULL, and CAST of NULL to DATE stays NULL. In SQL, comparing anything with NULL is unknown, never true. So with start null, every row fails the first comparison and the result set is empty. No error is raised. The caller cannot tell "no bookings" apart from "I meant no lower limit". Take period(null, "2021-03-31", con): the query today is "SELECT * FROM SUPER WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC" with parameters null and "2021-03-31", and it returns zero rows. The only way around this is to pass an arbitrary early date, which is guesswork.

I want the WHERE text itself to change with the bounds. A bound that is absent should not appear in the SQL at all. I will put this in one private helper that returns the date condition. It contains "Datum >= CAST(? AS DATE)" only when start is non-null and "Datum <= CAST(? AS DATE)" only when end is non-null, joined with " AND ". When both are null it returns "1 = 1", so each caller can always write "WHERE … AND <condition>" or "WHERE <condition>" without special cases. A second helper binds the non-null bounds in that same order, starting at a given index, and returns the next free index. The order in which placeholders appear and the order in which values are bound are then decided together in one place, not in three.

I considered adding overloads that leave out start or end. That does not work: both are Strings, so "start only" and "end only" would have identical signatures. It would also double the number of public methods for every range query. A null-means-open rule keeps the existing signatures. It also gives null a meaning where today it is a trap. The no-range variant of getCCol already exists and stays untouched; getCCol with both bounds null now returns the same rows as that variant.

Existing callers are unaffected. With both bounds non-null the helper produces exactly "Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE)". The ranged getCCol still binds crit to 1, then start to 2 and end to 3. period and timePerPerson still bind start to 1 and end to 2. The SQL text and bindings are therefore identical to what they are now. The ORDER BY Datum ASC in getCCol and period and the GROUP BY INITIALS in timePerPerson sit outside the condition and stay as they are. So a call such as getCCol("SUPER", "INITIALS", "AB", "2021-03-16", "2021-04-01", con) gives the same rows as before.

With the change, period(null, "2021-03-31", con) builds "SELECT * FROM SUPER WHERE Datum <= CAST(? AS DATE) ORDER BY Datum ASC" with the single parameter "2021-03-31", and it returns every SUPER row up to and including March 31. timePerPerson("SUPER", "2021-03-15", null, con) builds "… FROM "SUPER" WHERE Datum >= CAST(? AS DATE) GROUP BY INITIALS". That sums minutes per person from the 15th onward with no upper limit. The inclusive semantics of each remaining bound do not change.

Edge cases. An empty string is not null, so it is still bound and cast. Derby cannot cast it to a DATE, so the statement throws. As today, the catch block prints the message and returns null. I do not want to give "" the meaning of an open bound, because that would quietly hide typos. For timePerPerson with both bounds null the condition is "1 = 1", so the grouping covers the whole table. The comment there already says that people with no rows in the range are left out, and that stays true, because with no range nobody with rows is excluded. The condition text contains no percent sign, so passing it through String.format as a %s argument is safe.

Comments and javadoc have to follow. The start and end parameters in all three methods get a sentence saying that null leaves that side open. The inline comment in the ranged getCCol says "Both bounds are inclusive". I will reword it to say that each bound that is given is inclusive and that a null bound is left out. The binding helper declares SQLException, so that import comes in alongside the other java.sql imports. It is also more precise than the broad throws Exception the public methods use.

Tests. Existing cases with both dates must keep their current expectations. New cases should check four things. First, getCCol with a null start returns every matching row up to end, in ascending date order. Second, getCCol with a null end returns everything from start onward. Third, period with both null returns the same Datum column as returnRS("SUPER", con). Fourth, timePerPerson with one bound null sums over the open side. One more case should check that a nonsense date string still yields null rather than an exception. That pins down that the error path is unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Locale;
 
 import user.output.OutputToPDF;
@@ -42,20 +43,19 @@
 	 * @param table 	The name of the existing table in the database.
 	 * @param col		The column of the row where the criteria is found. 
 	 * @param crit		The name of the criteria the return should match, it needs to match the data of the column.
-	 * @param start  	As a Date-format to define the begin of the search in the range
-	 * @param end    	As a Date-format to define the end of the search in the range
+	 * @param start  	As a Date-format to define the begin of the search in the range, or null for no lower limit
+	 * @param end    	As a Date-format to define the end of the search in the range, or null for no upper limit
 	 * @param con		The connection of the database.
 	 * @return	ResultSet
 	 * @throws Exception
 	 */
 	public ResultSet getCCol(String table, String col, String crit, String start, String end, Connection con) throws Exception{
-		// Both bounds are inclusive; the strings must be in a form Derby can cast to DATE, such as
-		// 2021-03-15.
-		try {	String ccol = String.format("SELECT * FROM %s WHERE %s = ? AND Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC",quoteIdentifier(table), quoteIdentifier(col));
+		// Each given bound is inclusive and a null bound is left out; the strings must be in a form
+		// Derby can cast to DATE, such as 2021-03-15.
+		try {	String ccol = String.format("SELECT * FROM %s WHERE %s = ? AND %s ORDER BY Datum ASC",quoteIdentifier(table), quoteIdentifier(col), dateCondition(start, end));
 		PreparedStatement pccol = con.prepareStatement(ccol);
 		pccol.setString(1, crit);
-		pccol.setString(2, start);
-		pccol.setString(3, end);
+		bindDates(pccol, 2, start, end);
 		return pccol.executeQuery();
 		}catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -64,18 +64,17 @@
 	}
 	
 	/**Returns a specific period from the Super table 
-	 * @param start		A String to define the start of the period.
-	 * @param end		A String to define the end of the period.
+	 * @param start		A String to define the start of the period, or null for no lower limit.
+	 * @param end		A String to define the end of the period, or null for no upper limit.
 	 * @param con		The connection of the database.
 	 * @return	ResultSet
 	 * @throws Exception
 	 */
 	public ResultSet period(String start, String end, Connection con) throws Exception{
 		try {
-			String per = "SELECT * FROM SUPER WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC";
+			String per = "SELECT * FROM SUPER WHERE " + dateCondition(start, end) + " ORDER BY Datum ASC";
 			PreparedStatement pper = con.prepareStatement(per);
-			pper.setString(1, start);
-			pper.setString(2, end);
+			bindDates(pper, 1, start, end);
 			return pper.executeQuery();
 			}catch(Exception e) {
 				System.out.println(e.getMessage());
@@ -85,8 +84,8 @@
 	
 	/**Creates a sum of every time spent during a period, but it groups the times per employee. It returns only those who worked during the chosen period.<br/>
 	 * @param table		As the name of the table.
-	 * @param start  	As a Date-format to define the begin of the search in the range.
-	 * @param end    	As a Date-format to define the end of the search in the range.
+	 * @param start  	As a Date-format to define the begin of the search in the range, or null for no lower limit.
+	 * @param end    	As a Date-format to define the end of the search in the range, or null for no upper limit.
 	 * @param con		The connection of the database.
 	 * @return	ResultSet
 	 * @throws Exception
@@ -95,10 +94,9 @@
 		try {
 			// Sums each row's Time value as minutes since midnight, so 1:30 counts as 90; people
 			// with no rows in the range are left out.
-			String tpp = String.format("SELECT INITIALS,SUM({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST('0:00:00' AS TIME), Time)}) AS TIME2 FROM %s WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) GROUP BY INITIALS",quoteIdentifier(table));
+			String tpp = String.format("SELECT INITIALS,SUM({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST('0:00:00' AS TIME), Time)}) AS TIME2 FROM %s WHERE %s GROUP BY INITIALS",quoteIdentifier(table), dateCondition(start, end));
 			PreparedStatement ptpp = con.prepareStatement(tpp);
-			ptpp.setString(1, start);
-			ptpp.setString(2, end);
+			bindDates(ptpp, 1, start, end);
 			return ptpp.executeQuery();
 		}catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -152,6 +150,39 @@
 		}
 	}
 	
+	/**Builds the date part of a WHERE clause. A null start or end leaves that side of the
+	 * range open; with both null every date matches.
+	 */
+	private static String dateCondition(String start, String end) {
+		StringBuilder cond = new StringBuilder();
+		if(start != null) {
+			cond.append("Datum >= CAST(? AS DATE)");
+		}
+		if(end != null) {
+			if(cond.length() > 0) {
+				cond.append(" AND ");
+			}
+			cond.append("Datum <= CAST(? AS DATE)");
+		}
+		if(cond.length() == 0) {
+			cond.append("1 = 1");
+		}
+		return cond.toString();
+	}
+	
+	/**Binds the non-null bounds in the order {@link #dateCondition(String, String)} places them,
+	 * starting at index, and returns the next free index.
+	 */
+	private static int bindDates(PreparedStatement ps, int index, String start, String end) throws SQLException {
+		if(start != null) {
+			ps.setString(index++, start);
+		}
+		if(end != null) {
+			ps.setString(index++, end);
+		}
+		return index;
+	}
+	
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.toUpperCase(Locale.ENGLISH).replace("\"", "\"\"") + "\"";
 	}
